Parsing a consistency group string into a FlashCopy consistency group accepts malformed input and quietly builds a group from it. An empty or whitespace-only string becomes a group whose ID is that empty text. A version 2 string with an empty name or ID, or with more than one "/", gives an empty or truncated value. An ID that starts or ends with a colon gives an empty system name, or one with no group part. These groups later fail far from the cause. Malformed strings should be rejected at parse time with a clear IllegalArgumentException, while well-formed strings parse exactly as they do now.

The static parser dispatches on whether the string starts with FORMAT_VERSION_2. Version 2 strings are split on "/" into a name and an ID, and the system name is the first element of the ID split on ":". Version 1 strings keep the whole string as the ID. A string with no colon gets UNKNOWN names, and otherwise the text before the first colon becomes the system. The only input checks today are the null check and the "fewer than two parts" check in version 2. Everything else that is structurally wrong gets through.

Here are the concrete gaps. First, a blank string. An empty string has no colon, so the version 1 path builds a group whose ID is "" and whose system is CONSISTENCY_GROUP_ID_UNKNOWN. A whitespace-only string does the same with a whitespace ID. Neither can name a real group on the system.

Second, empty parts in version 2. With a prefix that is probably "@CGIDV2 ", the string "@CGIDV2 /sys:5" splits into "" and "sys:5". The group then gets an empty name but a plausible system and ID. "@CGIDV2 //x" splits into "", "" and "x", which gives an empty name, an empty ID and an empty system name. That passes the length check because there are three parts.

Third, extra parts. The comment says any extra parts are ignored, so "@CGIDV2 a/b/c" silently becomes name "a" and ID "b". The "c" is dropped. Either the name or the ID held a slash of its own, and the result is a truncated identifier that looks valid. I would rather reject this than guess which side the slash belonged to.

Fourth, the system name taken from the ID. split(":")[0] returns "" for ":5" or "::5", so both version 1 and version 2 can build a group with an empty system name. For "sys:" the split drops the trailing empty element and returns "sys", so the group gets a system name and an ID with nothing after the colon. In practice that ID cannot refer to a group.

The fix belongs in the parser because that is where the structure of the string is known. The constructors are probably called from many places with values that came from the system itself. Tightening them would change much more than the parsing contract, so I leave them alone. Nothing new gets enforced there, including CG_NAME_MAX_LENGTH. Names stored by older releases could conceivably be longer, and rejecting them on read would be a compatibility risk that this task does not ask for.

For the blank case I add a check right after the null check in parseConsistencyGroup: if the trimmed string has length zero, throw IllegalArgumentException. I deliberately do not trim the string before dispatching. The version 2 prefix probably ends in a space, and trimming could make a prefix-only string stop matching it. That would move the string onto the version 1 path and produce a different error. Keeping the string as it is means only blank input changes behaviour here.

For version 2 I keep the existing "fewer than two parts" exception. I make its message text identical by building it from a new private constant that holds the "format should be ..." hint. A second check then rejects more than two parts and reuses the same hint. The name and the ID each go through a small private helper that throws when the part is blank and otherwise returns it unchanged. I do not trim the parts that are accepted. A caller that passes "cg1 " today gets "cg1 " back, and that stays so. Trailing slashes such as "a/b/" are still accepted, because String.split drops trailing empty strings and the parts are still exactly "a" and "b". That matches today's behaviour and is harmless.

For the system name I replace the split with a second private helper shared by both versions. It looks for the first colon. With no colon it returns the whole ID, which keeps the current version 2 behaviour for IDs without a system prefix. With a colon at position zero it throws, because the system name would be empty. With the colon as the last character it throws, because nothing follows it. Otherwise it returns the substring before the first colon. When the colon is neither first nor absent, that substring is exactly what split(":")[0] returned, so well-formed IDs give the same system name as before. An ID like "sys::" is still accepted with system "sys", just as the split gave, because its first colon is not the last character.

Version 1 uses the same helper on its colon branch. The no-colon branch is untouched, including passing CONSISTENCY_GROUP_ID_UNKNOWN as the system name. Its comment says both are set to UNKNOWN, which is a separate oddity that would change results if touched. I only add a note that blank strings never reach that branch now. The unused locals in both branches stay; they are not part of this task. I rewrite the colon-branch comment so it names the new rejections ":7" and "sys:".

Here are some examples under the present and the new lines. "@CGIDV2 cg1/sys:5" gives name "cg1", ID "sys:5" and system "sys" both before and after. "@CGIDV2 /sys:5" gives an empty name today and an IllegalArgumentException saying the consistency group name is empty. "@CGIDV2 a/b/c" gives name "a" and ID "b" today, and will throw because the string holds more than one slash. ":7" gives a group with system "" and ID ":7" today, and will throw because no system name precedes the colon. "" gives a group with ID "" today, and will throw with a message saying the string was empty.

All new failures are IllegalArgumentException, which is what the parser already throws for null and for a missing slash. Callers that catch that type for bad input need no change. The parser's Javadoc gains a @throws line that describes the cases. The version 2 comment that said extra parts are ignored would become false, so I reword it to say they are rejected. The existing message for the missing-slash case keeps its exact text.

A test should pin these down. Well-formed version 1 and version 2 strings, including an ID with no colon, must return the same name, system and ID as before. Each rejected shape must throw IllegalArgumentException: empty and whitespace-only input, an empty or blank name, a blank ID as in "a/ ", three parts, an ID starting with a colon, and an ID ending with one. The missing-slash message must be compared character for character with the old one.

@@ -25,6 +25,12 @@
     public static final int CG_NAME_MAX_LENGTH = 15;
     
     /**
+     * Describes the expected layout of a version 2 consistency group string, for use in error messages.
+     */
+    private static final String VERSION_2_FORMAT_DESCRIPTION =
+            "format should be '@CGIDV2 ConsistencyGroupName/ConsistencyGroupID'";
+    
+    /**
      * The start time.
      */
     private String startTime = null;
@@ -162,12 +168,20 @@
      * 
      * @param consistencyGroupString String holding a parsed result.
      * @return The parsed consistency group.
+     * @throws IllegalArgumentException if the string is null or blank, if a version 2 string does not hold
+     *         exactly one non-blank name and one non-blank ID separated by a single '/', or if the
+     *         consistency group ID has nothing before or nothing after its first ':'.
      */
     public static SVCFCConsistencyGroup parseConsistencyGroup(String consistencyGroupString)
     {
         if (consistencyGroupString == null)
         {
             throw new IllegalArgumentException("The consistencyGroupString specified was null.");
+        }
+        
+        if (consistencyGroupString.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The consistencyGroupString specified was empty.");
         }
 
         SVCFCConsistencyGroup consistencyGroup = null;
@@ -187,23 +201,31 @@
         String cgIdentifierString = consistencyGroupString.substring(FORMAT_VERSION_2.length());
         String[] cgStringParts = cgIdentifierString.split("/");
         
-        // Fewer than two parts means there was no "/". Any extra parts are ignored.
+        // Fewer than two parts means there was no "/" or nothing after it.
         if (cgStringParts.length < 2)
             throw new IllegalArgumentException("The consistencyGroupString specified is invalid and " +
-                    "not of the right format - format should be '@CGIDV2 ConsistencyGroupName/ConsistencyGroupID'");
-        String consistencyGroupName = cgStringParts[0];
-        String consistencyGroupID = cgStringParts[1];
+                    "not of the right format - " + VERSION_2_FORMAT_DESCRIPTION);
+        
+        // More than two parts means the name or the ID held a "/" of its own, so the two
+        // cannot be told apart. Such strings are rejected rather than silently truncated.
+        if (cgStringParts.length > 2)
+            throw new IllegalArgumentException("The consistencyGroupString specified is invalid - '" +
+                    consistencyGroupString + "' holds more than one '/', " + VERSION_2_FORMAT_DESCRIPTION);
+        
+        String consistencyGroupName = requireNonBlankPart(cgStringParts[0], "consistency group name",
+                consistencyGroupString);
+        String consistencyGroupID = requireNonBlankPart(cgStringParts[1], "consistency group ID",
+                consistencyGroupString);
         // The system name is the text before the first colon of the ID. For "@CGIDV2 cg1/sys:5",
-        // the system is "sys" and the ID is "sys:5".
-        String[] idParts = consistencyGroupID.split(":");
-        String systemName = idParts[0];
+        // the system is "sys" and the ID is "sys:5". An ID with no colon is used whole as the system name.
+        String systemName = extractSystemName(consistencyGroupID, consistencyGroupString);
         return new SVCFCConsistencyGroup(systemName, consistencyGroupName, consistencyGroupID);
     }
 
     private static SVCFCConsistencyGroup parseVersion1ConsistencyGroup(String consistencyGroupString)
     {
         // A string with no colon is kept whole as the ID, with the system and
-        // name both set to UNKNOWN.
+        // name both set to UNKNOWN. Blank strings are rejected before this point.
         if (consistencyGroupString.indexOf(':') < 0)
         {
             String consistencyGroupName = CONSISTENCY_GROUP_NAME_UNKNOWN;
@@ -213,11 +235,57 @@
         }
         
         // This is reached only when the string has a colon. As in version 2, the whole string
-        // is kept as the ID: for "sys:7", the system is "sys" and the ID is "sys:7".
-        String[] cgStringParts = consistencyGroupString.split(":");
+        // is kept as the ID: for "sys:7", the system is "sys" and the ID is "sys:7". A string with
+        // nothing before or nothing after its first colon, such as ":7" or "sys:", is rejected.
         String consistencyGroupName = CONSISTENCY_GROUP_NAME_UNKNOWN;
         String consistencyGroupID = consistencyGroupString;
-        String systemName = cgStringParts[0];
+        String systemName = extractSystemName(consistencyGroupID, consistencyGroupString);
         return new SVCFCConsistencyGroup(systemName, CONSISTENCY_GROUP_NAME_UNKNOWN, consistencyGroupID);
     }
+    
+    /**
+     * Checks that one part of a parsed consistency group string holds more than whitespace.
+     * 
+     * @param part The part to check.
+     * @param partDescription What the part represents, used in the error message.
+     * @param consistencyGroupString The full string being parsed, used in the error message.
+     * @return The part, unchanged.
+     * @throws IllegalArgumentException if the part is empty or only whitespace.
+     */
+    private static String requireNonBlankPart(String part, String partDescription, String consistencyGroupString)
+    {
+        if (part.trim().length() == 0)
+            throw new IllegalArgumentException("The consistencyGroupString specified is invalid - the " +
+                    partDescription + " in '" + consistencyGroupString + "' is empty.");
+        
+        return part;
+    }
+    
+    /**
+     * Returns the system name held in a consistency group ID, which is the text before its first colon.
+     * An ID with no colon is returned whole.
+     * 
+     * @param consistencyGroupID The consistency group ID to read.
+     * @param consistencyGroupString The full string being parsed, used in error messages.
+     * @return The system name.
+     * @throws IllegalArgumentException if the ID has nothing before or nothing after its first colon.
+     */
+    private static String extractSystemName(String consistencyGroupID, String consistencyGroupString)
+    {
+        int colonIndex = consistencyGroupID.indexOf(':');
+        if (colonIndex < 0)
+            return consistencyGroupID;
+        
+        if (colonIndex == 0)
+            throw new IllegalArgumentException("The consistencyGroupString specified is invalid - the " +
+                    "consistency group ID '" + consistencyGroupID + "' in '" + consistencyGroupString +
+                    "' has no system name before the ':'.");
+        
+        if (colonIndex == consistencyGroupID.length() - 1)
+            throw new IllegalArgumentException("The consistencyGroupString specified is invalid - the " +
+                    "consistency group ID '" + consistencyGroupID + "' in '" + consistencyGroupString +
+                    "' has nothing after the ':'.");
+        
+        return consistencyGroupID.substring(0, colonIndex);
+    }
 }
